IAPV4InnerMarketListener reports its combined initialization result only after every expected market has called back. If one market never answers, the caller gets no final result, even when other markets have already succeeded.

Whoever creates the listener should be able to limit that wait, measured from creation. When the limit passes, markets that have not answered count as failed and the usual combined result is reported from the answers so far. Any answer arriving later is ignored, including a sign-in failure. Without a limit, the listener must behave as it does today, and existing constructor calls must keep compiling.

The listener is a counting barrier. Each call to `onIAPV4MarketInfo` increments `initializedMarketCount`, a successful call appends one type to `marketIds`, and the final decision is posted once the counter reaches the size of `responseMarketList`. Nothing else can trigger that decision. The barrier therefore relies on every market calling back, and one silent market is enough to hold it closed for good.

The cost is highest when other markets have worked. Suppose three markets are expected and two of them succeed. The counter is 2, `marketIds` has two entries, and the caller still hears nothing because 2 is not 3. The successes are known inside the object, but `IAPV4Impl` is not marked initialized on their account. A market that fails explicitly causes no such trouble, since failed callbacks are counted as well. Only silence is unhandled.

That points to the simplest meaning for a time limit: a market that has not answered in time is a market that failed. I can express this by feeding one failed result per missing market through `onIAPV4MarketInfo` itself. The last of these brings the counter up to the expected size, and the existing final step runs with whatever is in `marketIds`. The alternative is to pull the final step out into its own function and call it from two places. That would move a large block of working code and create a second route to the decision, for no gain in behaviour.

The limit belongs in the constructor, as a last parameter `responseTimeoutMillis` with a default of `0L`, which means no limit. `IAPV4Impl` and `IAPV4Test` both construct the listener with three positional arguments, so they keep compiling and never schedule a timer. The feature stays dormant until the creator passes a positive value. I would rather not pick a duration on the creator's behalf, because a sensible one probably depends on how long the market connections take in practice.

The timer can run on the `Handler` that the class already holds. An `init` block posts `timeoutTask` with `postDelayed`, placed after the counter, the list and the flag so that all of them are initialized by then. The wait thus starts at construction. The creator probably starts the market connections right after that, but this should be checked when a real value is chosen, because any setup in between eats into the limit.

Take the three-market case with a limit of 10000. Two markets succeed and the third is silent. Today the counter stays at 2 and no final result ever comes. With the limit, `failMissingMarkets` runs after 10 seconds and computes 3 minus 2, so it delivers one failed result. The counter becomes 3 and the final step reports the two collected types as a success. If none of the three had answered, three failures would be delivered, `marketIds` would be empty, and the caller would get the usual connect failure.

Late answers need a rule. Take two markets with the same limit, where the first succeeds at once and the second succeeds after 12 seconds. At 10 seconds the caller is told about one type. If the second answer were processed normally, it would push the counter to 3 and append to `marketIds` after the decision, possibly while the posted step is still reading that list. A `timedOut` flag, checked before the increment, drops the answer and logs it. The flag has to be set after the failures are delivered, otherwise the method would ignore its own calls.

The same rule covers a sign-in failure that arrives late. Before the limit it is passed on immediately, as now. After the limit the caller already holds a final result, possibly a success, and a failure following it would contradict that. The price is that a user who could have signed in is not prompted in this round. I accept that, because it keeps the combined result the last thing the listener says once the limit has expired.

A sign-in failure that comes as the last expected callback gets no combined result today, as the comment beside that check explains. The limit should not alter this, because no market is missing at that point. So I cancel the timer as soon as the counter equals the expected size, before the sign-in check, which covers both kinds of last callback. Cancelling also stops the pending task from keeping the listener alive for the rest of the wait. Should the task already be waiting for the lock when the last answer is processed, it finds a missing count of 0 and returns. Both methods are synchronized on the same object, and that lock is reentrant, so the nested calls are safe.

One consequence deserves a comment in the code. When exactly one market has succeeded, `selectedMarket` is set to it. With a limit, that also happens when a second market was merely slow, so a short limit can settle the selection in favour of the fastest market. This follows from treating silence as failure, and it is a reason for the creator to choose a generous value.

Tests should use a short limit and advance the main looper's clock. One success out of two markets should give no answer before the limit and exactly one success answer after it, holding that single type. No answers at all should give the connect failure. A late success and a late sign-in failure should each add nothing. A full set of answers before the limit should still give one result and nothing more when the limit passes, and a sign-in failure arriving last should not be followed by a combined result. A listener built with three arguments should stay silent however far the clock moves.

@@ -4,7 +4,8 @@
  * sign-in failure is passed on at once. When the counter reaches the size of responseMarketList,
  * the final decision is posted to the handler. With no successes it marks IAPV4Impl uninitialized
  * and reports a connect failure. With one or more successes it marks IAPV4Impl initialized,
- * reports the collected types and starts IAPV4LogSender.
+ * reports the collected types and starts IAPV4LogSender. An optional timeout counts the markets
+ * that have not answered in time as failed, so that the final decision does not wait for them.
  */
 package com.galvivo.iapv4
 
@@ -19,15 +20,32 @@
 internal class IAPV4InnerMarketListener(
     private val listener: IAPV4.IAPV4MarketInfoListener,
     private val responseMarketList: ArrayList<IAPV4Impl.IAPV4Market>,
-    private val handler: Handler
+    private val handler: Handler,
+    /**
+     * Longest wait for the market callbacks in milliseconds, measured from the creation of this
+     * listener. With 0 or less the listener waits until every expected market has answered.
+     */
+    private val responseTimeoutMillis: Long = 0L
 ) : IAPV4.IAPV4MarketInfoListener {
 
     /**
      * Counts every callback, failed or not, so the final step runs once per expected market. For
      * example, with 3 markets where 2 succeed, the count reaches 3 with two entries in marketIds.
+     * Markets that are still missing when the response timeout ends are counted as failed.
      */
     var initializedMarketCount = 0
     var marketIds = arrayListOf<IAPV4.IAPV4Type>()
+
+    /** Set once missing markets were counted as failed. Later callbacks are ignored. */
+    private var timedOut = false
+
+    private val timeoutTask = Runnable { failMissingMarkets() }
+
+    init {
+        if (responseTimeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, responseTimeoutMillis)
+        }
+    }
 
     /**
      * Synchronized so that concurrent market callbacks cannot interleave the counter increment
@@ -37,11 +55,23 @@
     override fun onIAPV4MarketInfo(result: ResultAPI, iapV4TypeList: ArrayList<IAPV4.IAPV4Type>?) {
         LoggerImpl.i("[HiveIAP] onMarketListener: $result, market: $iapV4TypeList")
 
+        // The missing markets were already counted as failed at the timeout, so a late answer must
+        // change neither the counter nor the collected types, and it is not passed on.
+        if (timedOut) {
+            LoggerImpl.d("onMarketListener: initialize response: ignored, received after timeout")
+            return
+        }
+
         ++initializedMarketCount
         if (result.isSuccess() && iapV4TypeList != null) {
             // Only index 0 of the reported list is kept, so each successful callback adds exactly
             // one type.
             marketIds.add(iapV4TypeList[0])
+        }
+
+        // Every expected market has answered, so the timeout has nothing left to wait for.
+        if (initializedMarketCount == responseMarketList.size) {
+            handler.removeCallbacks(timeoutTask)
         }
 
         // The counter was already incremented above. If this sign-in failure is the last expected
@@ -74,7 +104,9 @@
                     }
                     1 -> {
                         // selectedMarket is assigned only when exactly one market succeeded. With
-                        // several successes its previous value is left unchanged.
+                        // several successes its previous value is left unchanged. A market that
+                        // missed the response timeout counts as failed, so the only market that
+                        // answered in time is selected here as well.
                         IAPV4Impl.selectedMarket = marketIds[0].value
                         filteredIds.add(0, marketIds[0])
                         IAPV4Impl.initialized = true
@@ -102,4 +134,28 @@
         }
     }
 
+    /**
+     * Runs on the handler's thread when the response timeout ends. Delivers one failed result for
+     * each market that has not answered, so the last of them triggers the usual final step.
+     */
+    @Synchronized
+    private fun failMissingMarkets() {
+        val missingCount = responseMarketList.size - initializedMarketCount
+        if (missingCount <= 0) {
+            return
+        }
+
+        LoggerImpl.d("onMarketListener: $missingCount market(s) did not respond within $responseTimeoutMillis ms")
+        val timeoutResult = ResultAPI(
+            ResultAPI.NETWORK,
+            ResultAPI.Code.IAPV4FailMarketConnect,
+            "ResponseMarket market response timeout"
+        )
+        repeat(missingCount) {
+            onIAPV4MarketInfo(timeoutResult, null)
+        }
+        // Set only now, because the calls above would be ignored otherwise.
+        timedOut = true
+    }
+
 }
